Editing a remote control fails for good on any brief network hiccup. The server request is sent exactly once. An empty answer, a request that throws, or a reply that cannot be parsed all end the run with the failure callback, and the local record stays untouched. The user then has to repeat the whole edit.

The update should try the server again a few times, with growing pauses, before giving up. Every try in one run should carry the same request id. A token error or a plain rejection from the server must still end the run at once, with the same callbacks as now.

Today `updateControlUrl` does its work in one shot. It takes the current time in milliseconds as `requestId` and sends a single `ControlRuleRequest`. If the result is blank it returns false. Otherwise it parses the result with Gson into a `BaseResUrlModel`, stores `ResUrlResultCheck.isTokenError` into `tokenExpired`, and returns `ResUrlResultCheck.isSuccess`. `handleUpdateResult` checks `tokenExpired` first and then the boolean. A blank answer therefore becomes `updateControlFailure` and the local write is skipped. A request or parse that throws skips `handleUpdateResult` altogether: it unwinds to the catch in the worker thread, which also sends `updateControlFailure`.

So the code cannot tell a server that said no from a server that never gave an answer. On a phone the second case is common: the connection drops or a request times out. The background thread already exists, so a short wait there costs the user nothing and blocks nothing. The weakness is that an answer the server never delivered is treated the same as a refusal.

I want one run to make up to three attempts at the server request. The pauses between them start at one second and double, so the waits are one second and then two. Only attempts that produce no usable answer are repeated. That means a blank result, or a `RuntimeException` thrown while sending or parsing. If the answer is parsed and says token error, the run stops at once, because repeating it cannot help and the listener has to send the user to log in again. A parsed answer that is simply not a success also stops the run, because the server has made its decision. To keep these four cases apart I use a small private enum for the result of one attempt: accepted, rejected, token error, or no answer. A private helper makes a single attempt and returns one of these values. `updateControlUrl` keeps its boolean signature, since it comes from `ICUControlUpdate`, and wraps the loop.

The request id matters here. It is currently recomputed on every call of `updateControlUrl`. If I put the loop around the old body, each retry would carry a new timestamp. A retry sent after a request that did reach the server, but whose answer was lost, would then probably look like a second, separate update. I take the id once per run, before the loop, and send the same id on every attempt. Its format stays the current millisecond count as a string, so nothing the server reads changes shape. I update the comment next to the id to say that it is shared across attempts.

I could have put the retry in `updateControl` and called `updateControlUrl` again from there. That spreads the retry decision over two methods, and `updateControl` only receives a boolean. It could not tell a refusal from a missing answer without reading `tokenExpired` and guessing about the rest. Keeping the loop inside `updateControlUrl` leaves `updateControl` and `handleUpdateResult` as they are. Their order of checks, token error first and then failure, still holds.

`tokenExpired` now gets reset to false at the start of `updateControlUrl`. It is set only inside the attempt, when a parsed answer is a token error. Before this it was assigned on every parsed answer, so a stale true could only survive a blank-answer or null-control path on an instance that is reused. The callers build a fresh task for every edit, so that probably never happened. With several attempts per run, though, the flag has to describe this run alone, and resetting it up front is the clearest way to get that.

The pause sits in a small helper around `Thread.sleep`. If the worker is interrupted during a pause, the helper restores the interrupt flag and returns false. The loop then stops and the run ends as a failure instead of sending more requests. The exception is caught inside the attempt as `RuntimeException`, which covers what the worker's `catch (Exception e)` can receive from this code today: the request call declares nothing checked, so it can only throw unchecked exceptions. I keep `e.printStackTrace()` there, in the same style as the worker. After the last attempt the method returns false, and `handleUpdateResult` sends `updateControlFailure`. So the callback a caller gets after a network failure is the same as before; it only comes later. A local write that throws still goes to the worker's catch, as before.

Take the first example: the first attempt returns an empty string and the second returns a success body. Under the present lines the blank result makes `updateControlUrl` return false. `handleUpdateResult(false)` sends `updateControlFailure`, and the local record is never written. Under the new lines the first attempt yields "no answer". The loop sleeps 1000 ms, the second attempt yields "accepted", and `updateControlUrl` returns true. `updateControlLocal` then writes the record and the listener gets `updateControlSuccess`.

In the second example the very first answer is a token error. Both versions set `tokenExpired` to true, return false, and `handleUpdateResult` sends `tokenError` with no local write. The new version makes no second request. With three blank answers in a row, the new code waits 1000 ms and then 2000 ms, sends three requests with one and the same `requestId`, and reports `updateControlFailure` about three seconds later than it does now.

Edge cases: a null `control` still returns false before any request, now after `tokenExpired` has been cleared. An answer that Gson parses to null goes to `ResUrlResultCheck` exactly as it does today; I do not change how such a model is judged. If `setListener` swaps the listener between attempts, the worker still reads the field at the moment it reports. The header comment describes the token-error ordering and I extend it with a sentence on the attempts, so it stays accurate. I add no import: the enum, constants and helpers use only the language itself and what the file already calls.

A test should stub the request so it answers blank twice and then success. It should assert three requests, an identical request id on all three, and a success callback. A second case returns a token error first and asserts exactly one request and a `tokenError` callback. A third throws on every attempt and asserts three requests followed by `updateControlFailure`. Interrupting the worker during a pause should end the run with a failure and leave the interrupt flag set.

@@ -3,7 +3,10 @@
  * same record to the local database, on a background thread. updateControlUrl sets tokenExpired,
  * and handleUpdateResult checks that flag before the success flag, so a token error ends the run
  * before the local update. setListener swaps the listener; the worker reads the field at the
- * moment it reports.
+ * moment it reports. When the server gives no usable answer (a blank result or an exception
+ * while sending or parsing) the request is tried again, up to MAX_URL_ATTEMPTS times with a
+ * doubling pause; every attempt of one run sends the same request id. A token error or a
+ * rejection ends the attempts at once.
  */
 package com.smart.togic;
 
@@ -28,6 +31,14 @@
 	private DBLocalControlModel control;
 	OnControlUpdateListener listener;
 	
+	/** How many times the server request is tried in one run before it gives up. */
+	private static final int MAX_URL_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/** What a single server attempt produced. Only NO_ANSWER is tried again. */
+	private enum UrlOutcome { ACCEPTED, REJECTED, TOKEN_ERROR, NO_ANSWER }
+	
 	public ControlUpdateTask(DBLocalControlModel control, OnControlUpdateListener listener) {
 		super();
 		this.control = control;
@@ -41,17 +52,55 @@
 	}
 	@Override
 	public boolean updateControlUrl() {
+		tokenExpired = false;
 		// A null control fails here, and handleUpdateResult then reports failure.
 		if (control == null) return false;
-		// The request id is the current time in milliseconds.
+		// The request id is the current time in milliseconds. It is taken once per run and
+		// every attempt of the run sends the same id.
 		requestId = System.currentTimeMillis() + "";
-		String result = new ControlRuleRequest(control, requestId).operation();
-		if (StringUtils.isBlank(result)) return false;
-		Log.i("dawn", logTag + " control update url result = " + result);
-		Gson gson = new GsonBuilder().create();
-		BaseResUrlModel baseModel = gson.fromJson(result, BaseResUrlModel.class);
-		tokenExpired = ResUrlResultCheck.isTokenError(baseModel);
-		return ResUrlResultCheck.isSuccess(baseModel);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_URL_ATTEMPTS; attempt++) {
+			UrlOutcome outcome = requestOnce(attempt);
+			if (outcome == UrlOutcome.ACCEPTED) return true;
+			if (outcome != UrlOutcome.NO_ANSWER) return false;
+			if (attempt == MAX_URL_ATTEMPTS) break;
+			if (!pause(delay)) break;
+			delay *= 2;
+		}
+		return false;
+	}
+	
+	private UrlOutcome requestOnce(int attempt) {
+		BaseResUrlModel baseModel;
+		try {
+			String result = new ControlRuleRequest(control, requestId).operation();
+			if (StringUtils.isBlank(result)) {
+				Log.i("dawn", logTag + " control update url attempt " + attempt + " got no result");
+				return UrlOutcome.NO_ANSWER;
+			}
+			Log.i("dawn", logTag + " control update url result = " + result);
+			Gson gson = new GsonBuilder().create();
+			baseModel = gson.fromJson(result, BaseResUrlModel.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return UrlOutcome.NO_ANSWER;
+		}
+		if (ResUrlResultCheck.isTokenError(baseModel)) {
+			tokenExpired = true;
+			return UrlOutcome.TOKEN_ERROR;
+		}
+		return ResUrlResultCheck.isSuccess(baseModel) ? UrlOutcome.ACCEPTED : UrlOutcome.REJECTED;
+	}
+	
+	/** Returns false when the worker was interrupted; the interrupt flag is kept. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	@Override
 	public boolean updateControlLocal() {
